The species screen keeps several things for its whole lifetime that are each needed only once while it is being set up: the launching intent, the response carried in it, the back button and the list's item click listener. A reader has to search the class to learn that none of them is real state. View setup also mixes lookups and wiring for three unrelated widgets. Please simplify this so that the class holds only what outlives setup and each widget's setup reads as one piece. Behaviour must stay exactly as it is for users and other classes.

The fields of this activity do two different jobs under one appearance. Some, such as dataList and confirmDialog, have package access and are probably touched by the listener classes beside the activity. Others, namely speciesInfo, intent, backButton and itemClickListener, are private, get a value once, and serve only the method that sets the screen up. Nothing in their declarations tells the two groups apart, so someone reading the top of the class has to assume that all of them are live state.

The clearest case is readIntentExtras. It assigns getIntent() to the intent field, reads three extras from it, stores the response in speciesInfo, and in its last statement takes the result list out of that response. After that line dataList holds what the screen needs. The two fields still point at the intent and the response for as long as the activity lives, even though they behave like local variables of that one method.

The same holds in initViews. backButton is assigned and used on the very next line to attach a FinishClickListener. itemClickListener is built by a field initializer and handed to the waterfall list in one call. Neither needs to survive the method. The listener field also separates the statement that attaches the listener from the place that says which class handles the clicks.

initViews has a second awkwardness. It looks up loadMoreView and waterfallList together at the top and configures them further down, in blocks headed by Javadoc-style comments in the middle of the method. To follow one widget I have to jump over lines that concern another. Those inner comments are really method descriptions waiting for methods, so I give each widget its own small private method and leave initViews as a list of three calls.

I keep initViews and readIntentExtras public, with the same names and signatures. They may be called from elsewhere, and narrowing them is not needed for this purpose. LoadMoreListener calls loadNextPage on the activity, SpeciesItemClickListener calls showLoadingDialog, and SpeciesDataCallback calls showConfirmDialog; I touch none of those methods, so these classes have nothing to adapt to. The four fields I turn into locals or inline expressions are all private, which means no other top-level class can refer to them.

loadMoreView, waterfallList and waterfallAdapter stay as fields although their assignment moves into the new methods. They have package access, and the helper classes in the same package probably reach for at least some of them, for instance to end a refresh or to announce new rows. Turning them into locals could break compilation elsewhere for very little gain, so I draw the line at private members.

dialogListener looks like itemClickListener at first sight, and I consider inlining it as well. Its comment ties it to the confirm dialog, though, and a confirm dialog can be shown more than once: SpeciesDataCallback passes the message of a response head to showConfirmDialog, and that can probably happen for each answered request. One listener shared by successive dialogs is a fair reason for a field. The item click listener, by contrast, is attached where the list is set up, so it belongs there.

With itemClickListener gone, the PLA_AdapterView import has no user left, so it goes too. The ImageView type remains in use because I keep the cast on the back button as a local variable. Calling setOnClickListener directly on the result of findViewById would save a line, but it would also drop the check that the view is an ImageView, and I do not want a simplification to alter when an exception is thrown.

The comment above the back button says that it is looked up by a numeric id which regenerated resource ids would break. The line under it uses R.id.back_button, a symbolic reference that follows the ids when the project is rebuilt. The warning does not describe that code, and carrying it into a new method would only spread the confusion. The new method gets a plain description of its purpose instead.

In readIntentExtras I read the two strings first and then the response, so that the note about the mandatory extra, the cast and the getResultList call sit together. Take an intent with headerId "12", IMGCLASS "animal" and a response whose list has three maps. Today the method ends with headerId "12", imgClass "animal", dataList holding the three maps, and also intent and speciesInfo still set on the activity. Afterwards the first three values are identical, and the intent and response references end with the method.

Now take the same intent without the DIYSpeciesActivity extra. Today getSerializableExtra returns null, the cast accepts it, the two strings are stored, and speciesInfo.getResultList() throws a NullPointerException. With the new order the strings are stored first, the local speciesInfo is null, and the same call throws the same exception. If the extra were an object of another class, the ClassCastException would still come from the cast; the only difference is that the two strings would already be set, which hardly matters for a setup that has failed.

The setup order needs a little care. The adapter receives dataList in its constructor, so the extras have to be read before the list is set up. That is already true of the present initViews, but nothing there says so, and I state it in the comment of the method that builds the adapter. Inside that method the adapter is still created before setAdapter, and the item click listener is still attached after it. The lookup of the waterfall list now follows the wiring of the load more view, which is harmless because the two do not depend on each other.

The item click listener is now created when the list is set up instead of when the activity object is constructed. Its constructor takes only the activity and probably just stores it, so the later moment should make no difference; a quick look at that class will confirm it. If anything, the activity is in a more complete state by then. I also want to check that BaseActivity declares no methods with the same names as the new private ones, since a private method cannot override an inherited accessible one.

A test for this should pin down behaviour and leave the shape of the class alone. Starting the activity with a prepared response should leave the waterfall list with an adapter built on that response's list, a tap on the back button should still finish the activity, and a tap on a list item should still reach SpeciesItemClickListener. Starting it without the response extra should still fail with a NullPointerException, because the comment in readIntentExtras states that as the contract. Beyond that, compiling the whole package is the most useful check that nothing outside relied on the removed members.

@@ -14,7 +14,6 @@
 import com.sylador.creditcard.system.BaseActivity;
 import com.sylador.creditcard.util.DialogFactory;
 import com.huewu.pla.lib.MultiColumnListView;
-import com.huewu.pla.lib.internal.PLA_AdapterView;
 
 import java.util.List;
 import java.util.Map;
@@ -33,9 +32,6 @@
 	// Data structure of DIY images
 	List<Map> dataList;
 
-	// Species data passed in by the intent
-	private ResultMapListResponse speciesInfo;
-
 	// Dialog generator
 	private DialogFactory dialogFactory;
 
@@ -45,22 +41,11 @@
 	// Result dialog
 	Dialog confirmDialog;
 
-	private ImageView backButton;
-
-	// Intent that started this activity
-	private Intent intent;
-
 	private String headerId;
 	private String imgClass;
 
 	// Current page index
 	int pageIndex = 1;
-
-	/**
-	 * Item click listener of the waterfall list
-	 */
-	private PLA_AdapterView.OnItemClickListener itemClickListener =
-			new SpeciesItemClickListener(this);
 
 	// Listener of the confirm dialog
 	private View.OnClickListener dialogListener = new DismissDialogClickListener(this);
@@ -69,24 +54,37 @@
 	 * Initialize UI elements
 	 */
 	public void initViews() {
+		setUpLoadMoreView();
+		setUpWaterfallList();
+		setUpBackButton();
+	}
 
+	/**
+	 * Set up the load more view and its refresh listener
+	 */
+	private void setUpLoadMoreView() {
 		loadMoreView = (WaterfallLoadView) findViewById(R.id.uiLoadview1);
+		loadMoreView.setOnFooterRefreshListener(new LoadMoreListener(this));
+	}
+
+	/**
+	 * Set up the waterfall list with its adapter and item clicks.
+	 * The adapter is built on dataList, so the intent extras must have been
+	 * read before.
+	 */
+	private void setUpWaterfallList() {
+		waterfallAdapter = new DiyImageAdapter(this, dataList);
+
 		waterfallList = (MultiColumnListView) findViewById(R.id.uiListView);
+		waterfallList.setAdapter(waterfallAdapter);
+		waterfallList.setOnItemClickListener(new SpeciesItemClickListener(this));
+	}
 
-		/**
-		 * Set up load more listener
-		 */
-		loadMoreView.setOnFooterRefreshListener(new LoadMoreListener(this));
-
-		/**
-		 * Set up waterfall list adapter and item clicks
-		 */
-		waterfallAdapter = new DiyImageAdapter(this, dataList);
-		waterfallList.setAdapter(waterfallAdapter);
-		waterfallList.setOnItemClickListener(itemClickListener);
-
-		// The back button is looked up by a numeric id, so regenerated resource ids break it.
-		backButton = (ImageView) findViewById(R.id.back_button);
+	/**
+	 * Set up the back button, which closes this screen
+	 */
+	private void setUpBackButton() {
+		ImageView backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new FinishClickListener(this));
 	}
 
@@ -105,16 +103,18 @@
 	}
 
 	/**
-	 * Load speciesInfo from intent extra
+	 * Load the header id, the image class and the DIY images from the
+	 * intent extras
 	 */
 	public void readIntentExtras() {
 
-		intent = getIntent();
-		// The extra must be present; a null result throws at getResultList below.
-		speciesInfo = (ResultMapListResponse) intent.getSerializableExtra("DIYSpeciesActivity");
-
+		Intent intent = getIntent();
 		headerId = intent.getStringExtra("headerId");
 		imgClass = intent.getStringExtra("IMGCLASS");
+
+		// The extra must be present; a null result throws at getResultList below.
+		ResultMapListResponse speciesInfo =
+				(ResultMapListResponse) intent.getSerializableExtra("DIYSpeciesActivity");
 		dataList = speciesInfo.getResultList();
 	}
 
